When several controls with different print directions are selected, picking a direction gives them all the same one. A layout where one text reads across and another runs along the side loses that arrangement, and each control has to be set again by hand. The code that sets up the property menu should be able to choose a second behaviour, in which the whole selection turns together: the primary control takes the picked direction, and the others move on by the same number of steps, wrapping round at the end of the list. Unless that is chosen, everything must behave as it does now.

Both listeners end in the same loop: they walk the selected controls and call setPrintDirection(newValue) on each. The value picked in the selector is treated as an absolute direction for everyone. That is right when the user wants to level a selection, but it is the only thing the property can do, and the differences between the controls are gone after one tap.

The selector itself follows the primary control, as the class comment says, so a pick carries more information than the loops use. It says where the primary control goes, and together with where that control is now, it also says how far it moves. Applying that distance to each control from its own direction keeps the arrangement, and the primary still lands exactly on the picked value, so the selector and the control agree afterwards.

I want this as an option that is off by default. The menu builder creates this property with just the group and also looks it up again by class, so a public setter on the property is easy to reach from there, and the constructor can keep its signature. LabelEnumEditor extends this class and inherits the setter; it still has to be checked that it declares nothing that clashes with the new member.

The listener receives oldValue, and newValue minus oldValue is the tempting way to get the distance. I prefer to read the primary control's direction at the moment of the change. The selector starts at 0 and is only as current as its last update, whereas the control knows its own direction. The reading has to happen once, before the loop, because the primary control is normally among the selected ones, and its direction is different as soon as it has been written.

Take four labels, a primary control at 0, a second control at 1, and a pick of 2. Today both receive 2. With turning on, the distance is 2, so the primary receives 2 and the second receives 3. For wrapping, take the primary at 3, the second at 0, and a pick of 0. The distance is -3; adding the count of 4 before the remainder gives 0 for the primary and 1 for the second. Without that added count the second would come out at -3, which is no direction at all.

The count comes from the label list, since the labels have to match the enum's order anyway and the user can only pick among them. The constructor turns a null split result into an empty list, which makes the count 0 and would make the remainder fail. With no labels there is no segment to pick, so the listener probably never fires in that state, and the default behaviour does not use the count at all. I therefore leave out a special case for it.

The two listeners differ in one respect that must survive: for the label itself nothing is applied when the value is unchanged, while other controls are written even then. In the default behaviour that second rule levels a mixed selection when the current segment is picked again. With turning on, the same pick has a distance of 0, so each control is written its own direction and the arrangement holds. The comment on that branch promises that every control ends up with the picked direction, so it needs to say that this depends on the setting.

Since the loop would now need the same extra logic in both places, I move it into one private method and let each listener call it, with the label's guard staying in front. A label selected alone behaves the same under either setting, because its own distance always brings it to the picked value. The primary's direction is read only when turning is on, so the default path makes the same calls on the controls as it does today.

Tests should pin the default first: a mixed selection receives the picked value everywhere, including when the current value is picked again on ordinary controls. With turning on, they should cover a forward move, a backward move that wraps, and a repeated pick that leaves every direction as it was. A case with the primary first in the selection and another with it last would guard against reading its direction too late.

@@ -1,7 +1,8 @@
 /*
  * Offers the control print direction as a segmented value selector whose labels come from a
- * resource string split into parts. A change writes the new index to the selected controls through
- * setPrintDirection. updateState shows the primary control's direction by its enum ordinal, so the
+ * resource string split into parts. A change goes to the selected controls through
+ * setPrintDirection: by default all of them get the new index, or, if so chosen, they turn together
+ * and keep their differences. updateState shows the primary control's direction by its enum ordinal, so the
  * label order must match that enum's order. Which listener is built is decided once, at
  * construction, from the type of the primary control.
  */
@@ -28,6 +29,12 @@
  */
 public class PrintDirectionProperty extends PropertyItem {
 
+    /** Number of directions the selector offers. */
+    private final int directionCount;
+
+    /** Whether a change turns the selected controls together instead of levelling them. */
+    private boolean turnTogether;
+
     public PrintDirectionProperty(PropertyGroup propertyGroup) {
         super(propertyGroup);
 
@@ -35,6 +42,7 @@
         // A null split result becomes an empty list, so the selector is still created, only with
         // no labels.
         List<String> valueList = Arrays.asList(directions != null ? directions : new String[0]);
+        directionCount = valueList.size();
 
         if (getControl() instanceof LabelControl) {
             // For the label itself, only apply when the value actually changes.
@@ -45,22 +53,46 @@
                         return;
                     }
 
-                    for (BaseControl control : (List<BaseControl>) PrintDirectionProperty.this.getControls()) {
-                        control.setPrintDirection(newValue);
-                    }
+                    PrintDirectionProperty.this.applyDirection(newValue);
                 }
             };
         } else {
-            // For other controls the new value is written even when it equals the old one, so
-            // every selected control ends up with that direction.
+            // For other controls the new value is applied even when it equals the old one, so
+            // every selected control ends up with that direction. When the controls turn together,
+            // an equal value leaves each of them at its own direction.
             menuItem = new SeparateValueItem(StringIds.DzLabelEditor_print_direction, 0, valueList) {
                 @Override
                 protected void onSeparatorChanged(View v, int oldValue, int newValue, OnChangeType onChangeType) {
-                    for (BaseControl control : (List<BaseControl>) PrintDirectionProperty.this.getControls()) {
-                        control.setPrintDirection(newValue);
-                    }
+                    PrintDirectionProperty.this.applyDirection(newValue);
                 }
             };
+        }
+    }
+
+    /**
+     * Chooses what a change does to several selected controls. False, the default, gives all of
+     * them the picked direction. True turns them together, so that they keep their differences.
+     */
+    public void setTurnTogether(boolean turnTogether) {
+        this.turnTogether = turnTogether;
+    }
+
+    /**
+     * Applies the picked direction to the selected controls. When they turn together, each one
+     * moves on from its own direction by as many steps as the primary control does, wrapping
+     * round at the end of the list.
+     */
+    private void applyDirection(int newValue) {
+        // Read before any write, as the primary control is normally one of the selected ones.
+        int steps = turnTogether ? newValue - getControl().getPrintDirection().ordinal() : 0;
+
+        for (BaseControl control : (List<BaseControl>) getControls()) {
+            int direction = newValue;
+            if (turnTogether) {
+                // steps can be negative, so the count is added before taking the remainder.
+                direction = (control.getPrintDirection().ordinal() + steps + directionCount) % directionCount;
+            }
+            control.setPrintDirection(direction);
         }
     }
 
